Baubles never check what they are attached to. One can be placed against a non-solid face. If the wall, floor or ceiling under it is later broken, the bauble stays hanging in mid-air. It should need a solid face to attach to, and it should break when that support goes.

Placement already records where the bauble hangs. A vertical click gives FACE field_12473 (ceiling) or field_12475 (floor). A side click gives field_12471, with FACING set to the clicked side. That means the supporting block lies behind FACING, at FACING.method_10153(). Nothing ever uses this to check support. There is no method_9558 override, so any face is accepted, even glass panes or leaves. method_9559 only schedules a water tick when WATERLOGGED is set, then returns the superclass result. So when the supporting block disappears, the state survives unchanged.

I want one helper that maps a state to the direction of its support. Floor gives field_11033, ceiling gives field_11036, and wall gives FACING.method_10153(). method_9558 then takes the block at that offset and asks, through method_26206, whether the face pointing back at us is solid. Because the block item checks method_9558 when placing, this one override also blocks bad placements. In method_9559 I only re-check when the update comes from the support direction, and in that case I return air. This follows how attached blocks usually behave, and it avoids re-checking on every unrelated neighbour change. I declare method_9558 public, like most other overrides here, so the visibility is at least as wide as whatever the superclass uses.

Take a bauble placed on the east face of stone: FACE field_12471, FACING field_11034, so support lies to the west. If the stone is mined, the update arrives with facing field_11039. Today the bauble keeps its state and floats. With the check, method_9558 finds air, which has no solid east face, so the bauble turns into air. A floor bauble on a slab's top behaves as it does now, because that face is full and solid. Breaking a block beside a floor bauble has no effect, since that direction is not field_11033.

The air check runs before the water tick is scheduled, because a bauble that is gone does not need one. The comment in method_9559 has to say so. Air also needs a class_2246 import. Tests should cover all three FACE values: removing the support removes the bauble, removing any other neighbour keeps it, and placement against a non-full face is refused.

@@ -15,6 +15,7 @@
 import net.minecraft.class_11515;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2341;
@@ -125,6 +126,23 @@
 	}
 
 	@Override
+	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+		// The bauble needs a full solid face on the block it hangs from: below for field_12475,
+		// above for field_12473 and behind FACING for field_12471.
+		class_2350 toSupport = supportDirection(state);
+		class_2338 supportPos = pos.method_10093(toSupport);
+		return world.method_8320(supportPos).method_26206(world, supportPos, toSupport.method_10153());
+	}
+
+	private static class_2350 supportDirection(class_2680 state) {
+		return switch (state.method_11654(FACE)) {
+			case class_2738.field_12475 -> class_2350.field_11033;
+			case class_2738.field_12473 -> class_2350.field_11036;
+			case class_2738.field_12471 -> state.method_11654(FACING).method_10153();
+		};
+	}
+
+	@Override
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
 		return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)));
 	}
@@ -143,8 +161,11 @@
 
 	@Override
 	public class_2680 method_9559(class_2680 state, class_4538 world, class_10225 scheduledTickAccess, class_2338 currentPos, class_2350 facing, class_2338 facingPos, class_2680 facingState, class_5819 random) {
-		// A waterlogged state hands currentPos, class_3612.field_15910 and method_15789(world) to
-		// scheduledTickAccess before the superclass result is returned.
+		// An update from the supporting side that leaves no solid face turns the bauble into air.
+		// Otherwise a waterlogged state hands currentPos, class_3612.field_15910 and
+		// method_15789(world) to scheduledTickAccess before the superclass result is returned.
+		if (facing == supportDirection(state) && !method_9558(state, world, currentPos))
+			return class_2246.field_10124.method_9564();
 		if (state.method_11654(WATERLOGGED))
 			scheduledTickAccess.method_64312(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
 		return super.method_9559(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
